The file-mode dialog always opens with the external option selected. When someone changes a file that was earlier set to use an installed file from the distribution directory, the dialog does not show that. They have to notice and pick the installed option again, or they silently switch the file back to external. Callers should be able to open the dialog with the option that matches a given mode already selected. Existing callers that pass only a window must keep getting today's behaviour, with external preselected.

The dialog does one job: it asks whether a file is packaged externally or taken from the installed distribution directory, and reports the answer through getFileMode. The radio buttons are created in createComponents. The external button is built with its selected flag set to true, so every dialog starts on external. The static create factory only chooses which constructor to call based on the window type, and nothing in the class lets a caller influence the starting selection.

That is a gap, because the dialog is naturally used to re-choose a mode for a file that already has one. The known caller keeps the dialog in a field, builds it through create(window) and stores the result of getFileMode as the selected location. Whatever the file was set to before, the dialog opens on external. For a file that is currently INTERNAL, confirming the dialog without looking downgrades it to EXTERNAL. That is exactly the wrong answer for the case where the user wants to keep what they had.

What I want is a way to preselect the option from a FileLocation value. It should be the mirror image of getFileMode, and it should also be reachable from the factory, so a caller can write one line instead of two. I will add a public instance method that selects a button from a mode, plus a second create overload that takes the initial mode and applies it. The existing create(Window) delegates to the new overload with FileLocation.EXTERNAL, so its result is unchanged.

One alternative is to store the initial mode in a field and read it in createComponents when the buttons are built. I am avoiding that. The field would have to be assigned before initDialog runs, which means threading the value through both private constructors. I would also be relying on the components being created during initDialog and not earlier, in the superclass constructor. The explicit initDialog calls suggest that is probably so, but it is an ordering assumption I do not need to make.

Selecting a button after construction avoids the ordering question. By the time create returns from the constructor, initDialog has run, and the buttons very probably exist. Calling setSelected(true) on a JRadioButton that belongs to a ButtonGroup deselects the other member, so the group invariant holds with no extra work. The preselection in createComponents stays as the default, and the new method only overrides it.

Another alternative is to offer a third radio button for INTERNAL_OR_EXTERNAL. That changes what the dialog asks and what callers may receive from getFileMode. The existing documentation explicitly promises that this value never comes back, and a caller might not handle it. This feature is only about the starting state, so getFileMode keeps its two-valued result and its existing mapping.

The mapping for the new method follows getFileMode. FileLocation.INTERNAL selects the installed-file button, and EXTERNAL selects the external button. INTERNAL_OR_EXTERNAL has no button of its own in this dialog, and I do not want to guess which side it should lean to. It falls back to the external button, which is the state a fresh dialog has anyway. The same goes for null, so a caller that has no prior mode can pass its possibly-null field straight through without a special case. The check is a single comparison against INTERNAL, so any other constant also lands on external.

Some examples. Today create(window) yields a dialog where externalButton is selected, and if the user just confirms, getFileMode returns EXTERNAL. After the change, create(window) calls create(window, FileLocation.EXTERNAL), which selects the external button again, so getFileMode still returns EXTERNAL. With create(window, FileLocation.INTERNAL), the installed button is selected and the external one is cleared by the group, so an unchanged dialog returns INTERNAL. With create(window, FileLocation.INTERNAL_OR_EXTERNAL) or a null mode, external is selected and EXTERNAL comes back.

The ClassCastException behaviour of the factory must survive, since it is documented. The overload keeps the same instanceof test and cast, only assigning to a local before applying the mode. The documentation on create(Window) stays accurate, and I will add that the external option is preselected there. Several comments need mending. The file header says the external option is preselected, which is now only the default. The comment in createComponents says getFileMode returns EXTERNAL unless the installed option is picked, which is no longer true when a caller preselects INTERNAL. The getFileMode documentation gains a pointer to its counterpart.

No layout, text, title or help behaviour changes. The panel, hints and border are untouched, and the known caller compiles and behaves as before without modification. Adopting the new overload in that caller, by passing its previously selected location, is a separate step for whoever maintains it.

A test should pin down a few things. create with INTERNAL leaves installedButton selected and makes getFileMode return INTERNAL. create with EXTERNAL, INTERNAL_OR_EXTERNAL or null all yield EXTERNAL. Calling the setter twice, first with INTERNAL and then with EXTERNAL, leaves exactly one button selected and returns EXTERNAL. create(Window) with a BaseFrame or BaseDialog parent still returns EXTERNAL, and a window of another type still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Asks whether a file is packaged separately as an external file or chosen from the installed
  * distribution directory. createComponents builds two radio buttons in one group with the external
- * option preselected. createContent lays the buttons out, each with an explanatory hint, and
+ * option preselected by default; callers may preselect the installed option instead through create
+ * or setFileMode. createContent lays the buttons out, each with an explanatory hint, and
  * getFileMode reads which button is selected.
  */
 package com.install4j.gui.views.installer.dialogs;
@@ -29,14 +30,26 @@
 
   /**
    * A window that is not a BaseFrame is cast to BaseDialog, so any other window type throws
-   * ClassCastException.
+   * ClassCastException. The external option is preselected.
    */
   public static FileModeDialog create(Window window) {
+    return create(window, FileLocation.EXTERNAL);
+  }
+
+  /**
+   * Like {@link #create(Window)}, but preselects the option matching initialMode, for example the
+   * mode chosen the last time a file was configured. See {@link #setFileMode(FileLocation)} for how
+   * the value is mapped to the options.
+   */
+  public static FileModeDialog create(Window window, FileLocation initialMode) {
+    FileModeDialog dialog;
     if (window instanceof BaseFrame) {
-      return new FileModeDialog((BaseFrame) window);
+      dialog = new FileModeDialog((BaseFrame) window);
     } else {
-      return new FileModeDialog((BaseDialog) window);
+      dialog = new FileModeDialog((BaseDialog) window);
     }
+    dialog.setFileMode(initialMode);
+    return dialog;
   }
 
   private FileModeDialog(BaseDialog parent) {
@@ -51,10 +64,23 @@
 
   /**
    * Only EXTERNAL or INTERNAL comes back, never INTERNAL_OR_EXTERNAL; the installed-file button
-   * maps to INTERNAL.
+   * maps to INTERNAL. {@link #setFileMode(FileLocation)} is the counterpart for preselecting.
    */
   public FileLocation getFileMode() {
     return externalButton.isSelected() ? FileLocation.EXTERNAL : FileLocation.INTERNAL;
+  }
+
+  /**
+   * Selects the option that corresponds to the given mode. INTERNAL selects the installed-file
+   * button and EXTERNAL selects the external button. INTERNAL_OR_EXTERNAL and null have no option
+   * of their own in this dialog, so they fall back to the external button, as in a new dialog.
+   */
+  public void setFileMode(FileLocation fileMode) {
+    if (fileMode == FileLocation.INTERNAL) {
+      installedButton.setSelected(true);
+    } else {
+      externalButton.setSelected(true);
+    }
   }
 
   protected String getHelpId() {
@@ -68,8 +94,8 @@
   protected void createComponents() {
     super.createComponents();
 
-    // External starts selected, so getFileMode returns EXTERNAL unless the installed option is
-    // picked.
+    // External starts selected; create or setFileMode may preselect the installed option instead,
+    // and getFileMode reports whichever button is selected when the dialog is closed.
     externalButton = new JRadioButton("Package external file separately", true);
     installedButton = new JRadioButton("Select installed file from distribution directory");
 
